The clear button reacts only to the release of a touch, which causes two problems. A drag that starts in the text, for example while selecting, clears the whole field if the finger happens to lift over the button. Meanwhile a press that does start on the button still reaches the EditText, but its release never does. Holding the button down can therefore leave the field believing a press or long press is still pending. The field should be cleared only when a touch both starts and ends on the showing button, and a gesture that starts on the button should not reach the text field at all.

Right now onTouchEvent looks only at ACTION_UP. When the action is a release and isClearIconVisible() is true, it tests whether the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). On a hit it calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the same gesture, goes to super.onTouchEvent. The code never asks where the gesture started.

That gives the first bug. Take the example from the existing comment: width 300, paddingRight 10, totalPaddingRight 56, so the button spans x from 244 to 290. Suppose a user presses at x = 100 in the text, drags to select, and lifts at x = 260. The release passes every check in the current code, and the field is wiped even though the user never aimed at the button. A long, text-heavy field makes this easy to do by accident.

The second bug is in the opposite case. A press at x = 260 goes down to EditText as an ordinary ACTION_DOWN. The release at x = 260 is consumed, and the comment says that is deliberate, so that tapping the button does not move the cursor. The text view therefore receives the start of a gesture but never its end. View's own handling of a down probably sets the pressed state and schedules a long-press check, and both of those are normally undone on the up. If the user holds the button a little too long, the field probably starts a long-press selection or context menu on top of the clear. If the user presses on the button and slides off before lifting, the release goes to super after all and probably places the cursor, which the existing comment says the consumed release is meant to avoid.

Both bugs have one cause. The button's ownership of a gesture is decided at the end of the gesture instead of at its start. I plan to decide it on ACTION_DOWN. If the icon is showing and the down lands inside the button's horizontal band, the gesture belongs to the button. A new field, mClearPressed, records this, and every event of that gesture, whether down, move, up, cancel or anything else, is returned true without reaching super. If the down lands elsewhere, mClearPressed is false and the gesture passes to super untouched, including a release over the button. That fixes the accidental clear after a drag.

On ACTION_UP inside an owned gesture, I reset the flag. I clear the text only if the icon is still visible and the release is still within the band. A press on the button followed by a slide off and a release in the text therefore does nothing, which is the usual way to let a user back out of a tap. Rechecking isClearIconVisible() at release time also covers the icon disappearing mid-gesture, for example when focus moves away and onFocusChanged hides it. ACTION_CANCEL resets the flag and is consumed, so a cancelled press never clears anything.

The hit test is now needed in two places, on the down and on the up. I move it into a small private helper, isOnClearButton(MotionEvent), that keeps the same strict bounds and the worked example in its comment. The bounds do not change. x = 244 and x = 290 still miss, and x = 245 through 289 hit. Keeping the existing arithmetic means the button's hit area stays the same as it is today. Only the timing of the decision changes.

I considered simpler options that the code seems to invite. One is to keep the single ACTION_UP branch and also consume ACTION_DOWN when it hits the button. That fixes the dangling down, but a selection drag that ends on the button would still clear the field, because the up branch never learns where the gesture began. Another is to pass the release to super after clearing. That would undo the cursor protection the comment describes. Tracking ownership from the down is the smallest approach that fixes both.

I compare with event.getAction() exactly as the file already does, instead of the masked action. Secondary pointer actions carry a pointer index and match none of the constants. In an owned gesture they fall through to return true anyway, because once mClearPressed is set the method returns true for everything until an up or cancel resets it. For a gesture the text field owns, they go to super as before. A new down always recomputes the flag, so a stale value left behind by an interrupted gesture cannot leak into the next one.

Some behaviour stays as it is. setText("") still triggers onTextChanged, which hides the icon through setClearIconVisible because the text is now empty. isClearIconVisible and setClearIconVisible are not touched. The visible behaviour of an ordinary quick tap on the button does not change. PersonActivity only looks the view up by id and casts it, so no caller depends on the old event handling. I also need to update the file-level comment and the class Javadoc, because both describe a tap on the button in a way that no longer matches. The comment about consuming the release is also replaced, since the whole gesture is now consumed.

A test should cover each of these outcomes with the 300/10/56 geometry and a focused field holding text. Down at 100, move, and up at 260 leaves the text intact. Down at 260 and up at 260 clears it. Down at 260 and up at 150 leaves it intact and keeps the cursor where it was. Down at 260 followed by a cancel leaves it intact. A down at 260 on an unfocused field, where the icon is hidden, goes to the text view as an ordinary touch.

@@ -3,7 +3,8 @@
  * TextWatcher. After that, the icon's visibility follows focus (onFocusChanged) and text length
  * (onTextChanged). Both go through setClearIconVisible, which swaps only the right compound
  * drawable. onTouchEvent treats the presence of that right drawable as the sign that the button is
- * showing before hit-testing a tap.
+ * showing before hit-testing; a gesture that goes down on the button is kept from EditText to its
+ * end, and only a release still on the showing button clears the field.
  */
 package com.pelvario.meetapps.widget;
 
@@ -17,13 +18,16 @@
 
 /**
  * An EditText with a clear button at its right end, shown while the field has focus and text;
- * a tap on it empties the field. The button is the right compound drawable of the layout, or the
- * platform's clear icon.
+ * a tap that both starts and ends on it empties the field. The button is the right compound
+ * drawable of the layout, or the platform's clear icon.
  */
 public class ClearEditText extends EditText implements TextWatcher {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // Set while a gesture that went down on the clear button is in progress; every event of that
+    // gesture is kept from EditText.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -64,20 +68,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible()) {
-            // The button lies between the total right padding (padding plus drawable and its
-            // padding) and the plain right padding. Example: width 300, paddingRight 10,
-            // totalPaddingRight 56 gives a hit for x between 244 and 290.
-            boolean onButton = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (onButton) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The button owns a gesture only if it goes down on the showing button, so a drag that
+            // starts in the text and ends over the button does not clear the field.
+            mClearPressed = isClearIconVisible() && isOnClearButton(event);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            // Sliding off the button before release, or the button hiding meanwhile, cancels
+            // the clear.
+            if (isClearIconVisible() && isOnClearButton(event)) {
                 setText("");
-                // Consuming the release stops it reaching EditText, so tapping the button does not
-                // move the cursor.
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
-        return super.onTouchEvent(event);
+        // Consuming the whole gesture keeps EditText from seeing a press it never sees released,
+        // so the button neither moves the cursor nor starts a long press.
+        return true;
+    }
+
+    private boolean isOnClearButton(MotionEvent event) {
+        // The button lies between the total right padding (padding plus drawable and its
+        // padding) and the plain right padding. Example: width 300, paddingRight 10,
+        // totalPaddingRight 56 gives a hit for x between 244 and 290.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
     }
 
     @Override
